Clearing the files in a directory is all or nothing today: every regular file goes, including one written a moment ago that may still be in use. Let callers holding a File directory clear only files older than an age they choose. Existing clearing calls must behave as before.

isFileDelete on a File hands the directory to deleteFile together with a new CustomFileFilter, and that filter's accept method looks only at pathname.isFile(). Nothing about when a file was written enters the decision, so a caller of isFileDelete has no way to spare recent work. That matters in this program because several screens save images under names built from the current time, so fresh and stale files probably end up side by side in one folder.

The filter is the right place for the rule, since it already decides which children go. I give CustomFileFilter a cutoff time and add an isFileDelete variant that takes a maximum age in milliseconds and turns it into that cutoff. The alternative is to let each caller write its own FileFilter, but then each one repeats the clock arithmetic. The cutoff is computed once per call, so every file is judged against the same moment. The no-argument constructor has to stay for existing users, and it passes Long.MAX_VALUE, which any realistic modification time falls below, so it still accepts every regular file.

Take a clock reading of 1700000000000 and two files, one modified at 1699827200000, two days earlier, and one at 1699999700000, five minutes earlier. Under the present accept both return true and both are removed. With a maximum age of 86400000 the cutoff is 1699913600000, so the first is still accepted and the second is refused. Calling isFileDelete without an age accepts both, as now.

The comparison is strict, so a file whose age equals the limit exactly is kept. File.lastModified returns 0 when the time cannot be read, and such a file counts as old; I accept that, because otherwise it would never be cleared by age. Directories remain refused whatever their age. A test should set modification times on either side of the cutoff and exactly on it, check which files survive, and confirm that the plain call still removes recent files. Someone holding a path string can go through createFile first, so I leave the String variant alone.

@@ -202,6 +202,14 @@
      */
     public boolean isFileDelete(File file) {
         return this.deleteFile(file, new CustomFileFilter());
+    }
+
+    /**
+     * Removes only the regular files directly inside the directory that were last modified more
+     * than maxAgeMillis ago; a file exactly that old is kept.
+     */
+    public boolean isFileDelete(File file, long maxAgeMillis) {
+        return this.deleteFile(file, new CustomFileFilter(System.currentTimeMillis() - maxAgeMillis));
     }
 
     public boolean isFileDelete(String pathName) {
@@ -479,12 +487,23 @@
     }
 
     /**
-     * Accepts regular files only, so deleteFile(File, FileFilter) skips directories.
+     * Accepts regular files only, so deleteFile(File, FileFilter) skips directories. Given a
+     * cutoff in epoch milliseconds, it accepts only those last modified before it.
      */
     public static final class CustomFileFilter implements FileFilter {
+        private final long modifiedBefore;
+
+        public CustomFileFilter() {
+            this(Long.MAX_VALUE);
+        }
+
+        public CustomFileFilter(long modifiedBefore) {
+            this.modifiedBefore = modifiedBefore;
+        }
+
         @Override
         public boolean accept(File pathname) {
-            return pathname.isFile();
+            return pathname.isFile() && pathname.lastModified() < modifiedBefore;
         }
     }
 }
